The recitation screen keeps its page and line highlight in step with the audio through 24 near-identical if blocks, one per line, each hard-coding its own margin multiplier. The timing data and the layout data sit in different places, so retiming a recitation or adding a line means editing the lineinfo array and a copied block by hand. The overlapping boundaries are easy to get wrong. Page and line choice should instead be driven by plain tables of start times and targets. Behaviour at every playback position must stay exactly as it is today, including at shared boundaries and outside the timed range.

The sync task built in initializeTimerTask runs on the UI thread through handler every 500 ms, or every 1000 ms after the resume dialog. It first chooses the pager item with two checks against pageinfo. It then walks 24 blocks, one for each pair lineinfo[k] and lineinfo[k+1]. Each block tests an inclusive range and copies the same three lines that set the highlight's top margin to drawyer_height times a literal. The literal is the only thing that differs between blocks, apart from the indices. It rises from 2 to 15 for k from 0 to 13, drops to 0 at k = 14 where the second page begins, and then rises from 1 to 9.

That layout causes several problems. The mapping from time to line slot is spread across about 120 lines and mixed in with layout code. Retiming the recitation or fixing one line means finding the right block and keeping its two indices and its literal consistent by hand. The inline comment already shows how easy this is to get wrong. It says that at 30000 ms the margin is 5 × 75 = 375 px. But 30000 lies in [lineinfo[4], lineinfo[5]] = [27000, 35000], and that block sets drawyer_height*6, so the real margin for a 75 px slot is 450 px.

Each block also calls mPlayer.getCurrentPosition() twice. That means up to 51 reads per tick, and the player keeps moving between them. So the page check and the line checks in one tick can disagree about where playback is.

I want the code to express only the data. pageinfo stays as the list of page start times. A new int table beside it gives the pager item shown from each start onward: {1, 0}. lineinfo stays as it is. A new int table gives one line slot per interval: {2 … 15, 0, 1 … 9}, which is 24 entries for the 24 intervals that 25 lineinfo values define. The task then reads the playback position once, finds which interval it falls in, and applies the matching entry.

Finding the interval is the core of the rewrite, so it has to reproduce the present rules exactly. Because every block is inclusive at both ends and later blocks overwrite earlier ones, the block that wins is always the last k whose start is at or below the position. So "later one wins" is the same as "largest k with lineinfo[k] <= position". This holds only while the position is not above the final bound, lineinfo[24] = 198000. Above that bound no block matches and the margin stays where it was. Below lineinfo[0] = 0 nothing matches either.

I put this in one helper that takes the start array, how many entries may be chosen, and the position. It returns the largest such k, or -1 when the position is below the first start. For lines I pass lineslot.length, so k never reaches 24, and I guard the call with position <= lineinfo[lineinfo.length-1]. For pages I pass pageinfo.length and add no upper guard, because the present check on pageinfo[1] has no upper bound either.

I considered a binary search, and also half-open intervals with an explicit end check. A linear scan over 24 sorted values every half second costs nothing. It is also the most obviously faithful reading of "last match wins". Half-open intervals would quietly change the result at exactly 198000 ms unless the last interval is special-cased.

Here are a few values, checked against both versions. At 2000 ms the present code matches [0, 2000] and then [2000, 10000], and the second wins, giving slot 3. The helper returns k = 1 because lineinfo[1] = 2000 <= 2000, and lineslot[1] = 3. At 30000 ms the present code applies slot 6. The helper returns 4 and lineslot[4] = 6. At 113000 ms the present code moves to page item 0 and slot 0. The helper returns 1 for pages, so pageitem[1] = 0, and 14 for lines, so lineslot[14] = 0. At 198000 ms only the last block matches today, giving slot 9. The guard passes, the helper is capped at k = 23, and lineslot[23] = 9. At 200000 ms nothing matches in either version.

Applying the margin moves into a second helper that takes the slot. Today every tick writes the layout params again even when nothing has changed, which requests a layout twice a second for no reason. The helper remembers the last slot it applied in a field that starts at -1. It skips the write when the slot is unchanged, and otherwise sets the margins to (0, drawyer_height*slot, 0, 0) exactly as the blocks do. The field starts at -1, so the very first tick always applies a margin, just as the first run of the timer does today. Only this task changes the highlight's margins, so the remembered slot cannot fall out of step with the view.

The "Start Again" branch of the resume dialog swaps in a new player that starts at 0. The next tick then computes slot 2 and page item 1 from the tables and moves the highlight if needed. That branch needs no change, and its comment about the task following the new player stays true.

onCreate currently calls setCurrentItem(1), and a comment ties that value to the checks in the timer task. That literal is now a second copy of pageitem[0]. Reading the table instead keeps the first page shown before the first tick in line with what the tick itself will choose.

The class comment says the task picks the page and the margin from pageinfo and lineinfo, so I extend it to name the two target tables as well. The comment on the line checks is rewritten around intervals, with the corrected example for 30000 ms. The comment on the page check now states that pageinfo[1] itself already shows the new page.

Nothing that callers rely on moves. stoptimertask, startTimer, initializeTimerTask and onBackPressed keep their names and signatures, so the existing test calls still compile and behave as before. The new helpers are private. The new fields are private and sit next to the tables they describe.

A test should pin down the interval helper on the boundary values above: 0, 2000, 30000, 113000, 198000, one value just above 198000 and one negative value. It should also check that lineslot.length is lineinfo.length - 1 and pageitem.length is pageinfo.length, because a mismatch in those tables is now the only way to break the mapping.

@@ -2,8 +2,9 @@
  * Plays a bundled recitation audio while showing its text as full-screen page images in a
  * ViewPager, keeping the shown page and a line highlight in step with playback time. onCreate
  * builds the views, starts the MediaPlayer, and launches two loops that share mPlayer. One is a
- * Timer whose task hops to the UI thread through handler to pick the page and the highlight's top
- * margin from pageinfo and lineinfo. The other is a handler loop that copies the playback position
+ * Timer whose task hops to the UI thread through handler to look up the page in pageinfo and
+ * pageitem and the highlight's line slot in lineinfo and lineslot, so retiming a recitation only
+ * means editing those tables. The other is a handler loop that copies the playback position
  * into the SeekBar every second. The play button's text doubles as the play state: onResume reads
  * it and the progress loop resets it when playback stops, while onDestroy ends both loops before
  * releasing the player.
@@ -69,12 +70,27 @@
 	private long[] pageinfo = {
 			0, 113000
 			};
+	// pager item shown from the matching pageinfo position onward; one entry per pageinfo entry
+	private int[] pageitem = {
+			1, 0
+			};
 	// playback positions (ms) at which the highlight moves to the next line
 	private long[] lineinfo = {
 	 0, 2000, 10000, 19000, 27000, 35000, 42000, 49000, 58000, 68000,76000, 
 	 85000, 91000, 100000, 113000, 124000, 133000, 142000, 150000, 156000, 165000, 
 	 172000, 181000, 190000, 198000
 			};
+	// line slot, counted in drawyer_height steps from the top of the page, that the highlight
+	// covers from lineinfo[k] to lineinfo[k + 1]; one entry per interval, so one fewer than lineinfo
+	private int[] lineslot = {
+	 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+	 0, 1, 2, 3, 4, 5, 6, 7, 8, 9
+			};
+	/**
+	 * Slot the highlight was last moved to, or -1 before the first move, so a tick that lands in
+	 * the same interval leaves the layout alone.
+	 */
+	private int shownslot = -1;
 
 
 
@@ -94,9 +110,9 @@
 	mAdapter = new MyPagerAdapter(this, images_name_array);
 	mPagerview.setAdapter(mAdapter);
 	bar  = (SeekBar)findViewById(R.id.seekBar1);
-	// Item 1 is shown first and item 0 from pageinfo[1] onward, matching the checks in the timer
-	// task.
-	mPagerview.setCurrentItem(1);
+	// Shows the item for the start of playback, so the first tick of the timer task finds the
+	// page already in place.
+	mPagerview.setCurrentItem(pageitem[0]);
 	// pages are switched by playback only, so swallow touches
 	mPagerview.setOnTouchListener(new View.OnTouchListener() {
 		@Override
@@ -268,6 +284,34 @@
 }
 
 /**
+ * Returns the largest k below count with starts[k] <= position, or -1 when position lies before
+ * starts[0]. starts must be ascending; at a shared boundary the later interval is chosen.
+ */
+private int intervalIndex(long[] starts, int count, long position) {
+	int found = -1;
+	for (int k = 0; k < count; k++) {
+		if (position >= starts[k]) {
+			found = k;
+		}
+	}
+	return found;
+}
+
+/**
+ * Moves the highlight's top margin to the given line slot, skipping the layout pass when it is
+ * already there.
+ */
+private void showLine(int slot) {
+	if (slot == shownslot) {
+		return;
+	}
+	RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) drawyerrr.getLayoutParams();
+	relativeParams.setMargins(0, drawyer_height*slot, 0,0);
+	drawyerrr.setLayoutParams(relativeParams);
+	shownslot = slot;
+}
+
+/**
  * Builds the task that maps the current playback position to a page and a highlight position; it
  * reads mPlayer on each run.
  */
@@ -278,140 +322,23 @@
 	// through handler.
 	handler.post(new Runnable() {
 	public void run() {
-		// At exactly pageinfo[1] both checks match and the later one wins, leaving item 0.
-		if(mPlayer.getCurrentPosition()>=pageinfo[0] && mPlayer.getCurrentPosition()<= pageinfo[1]){
-			mPagerview.setCurrentItem(1);
+		// One reading per tick, so the page and the highlight are chosen for the same moment.
+		int position = mPlayer.getCurrentPosition();
+		// From pageinfo[0] on there is always a page; at exactly pageinfo[1] the new page is
+		// already shown.
+		int page = intervalIndex(pageinfo, pageinfo.length, position);
+		if(page >= 0){
+			mPagerview.setCurrentItem(pageitem[page]);
 		}
-		if(mPlayer.getCurrentPosition()>=pageinfo[1] ){
-			mPagerview.setCurrentItem(0);
-		}
-				// Each block covers one inclusive interval of lineinfo. At a shared boundary, such
-				// as 2000 ms, two blocks match and the later one is applied. For example, at 30000
-				// ms only the [27000, 35000] block matches, giving a margin of 5 × 75 = 375 px.
-				// Outside 0 to 198000 ms no block matches and the highlight stays where it was.
-				if(mPlayer.getCurrentPosition()>=lineinfo[0] && mPlayer.getCurrentPosition()<=lineinfo[1]){
-					 RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) drawyerrr.getLayoutParams();  
-					 relativeParams.setMargins(0, drawyer_height*2, 0,0);  
-					 drawyerrr.setLayoutParams(relativeParams); 
-				}
-				if(mPlayer.getCurrentPosition()>=lineinfo[1] && mPlayer.getCurrentPosition()<=lineinfo[2]){
-					 RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) drawyerrr.getLayoutParams();  
-					 relativeParams.setMargins(0, drawyer_height*3, 0,0);  
-					 drawyerrr.setLayoutParams(relativeParams); 
-				}
-				if(mPlayer.getCurrentPosition()>=lineinfo[2] && mPlayer.getCurrentPosition()<=lineinfo[3]){
-					 RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) drawyerrr.getLayoutParams();  
-					 relativeParams.setMargins(0, drawyer_height*4, 0,0);  
-					 drawyerrr.setLayoutParams(relativeParams); 
-				}
-				if(mPlayer.getCurrentPosition()>=lineinfo[3] && mPlayer.getCurrentPosition()<=lineinfo[4]){
-					 RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) drawyerrr.getLayoutParams();  
-					 relativeParams.setMargins(0, drawyer_height*5, 0,0);  
-					 drawyerrr.setLayoutParams(relativeParams); 
-				}
-				if(mPlayer.getCurrentPosition()>=lineinfo[4] && mPlayer.getCurrentPosition()<=lineinfo[5]){
-					 RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) drawyerrr.getLayoutParams();  
-					 relativeParams.setMargins(0, drawyer_height*6, 0,0);  
-					 drawyerrr.setLayoutParams(relativeParams); 
-				}
-				if(mPlayer.getCurrentPosition()>=lineinfo[5] && mPlayer.getCurrentPosition()<=lineinfo[6]){
-					 RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) drawyerrr.getLayoutParams();  
-					 relativeParams.setMargins(0, drawyer_height*7, 0,0);  
-					 drawyerrr.setLayoutParams(relativeParams); 
-				}
-				if(mPlayer.getCurrentPosition()>=lineinfo[6] && mPlayer.getCurrentPosition()<=lineinfo[7]){
-					 RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) drawyerrr.getLayoutParams();  
-					 relativeParams.setMargins(0, drawyer_height*8, 0,0);  
-					 drawyerrr.setLayoutParams(relativeParams); 
-				}
-				if(mPlayer.getCurrentPosition()>=lineinfo[7] && mPlayer.getCurrentPosition()<=lineinfo[8]){
-					 RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) drawyerrr.getLayoutParams();  
-					 relativeParams.setMargins(0, drawyer_height*9, 0,0);  
-					 drawyerrr.setLayoutParams(relativeParams); 
-				}
-				if(mPlayer.getCurrentPosition()>=lineinfo[8] && mPlayer.getCurrentPosition()<=lineinfo[9]){
-					 RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) drawyerrr.getLayoutParams();  
-					 relativeParams.setMargins(0, drawyer_height*10, 0,0);  
-					 drawyerrr.setLayoutParams(relativeParams); 
-				}
-				if(mPlayer.getCurrentPosition()>=lineinfo[9] && mPlayer.getCurrentPosition()<=lineinfo[10]){
-					 RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) drawyerrr.getLayoutParams();  
-					 relativeParams.setMargins(0, drawyer_height*11, 0,0);  
-					 drawyerrr.setLayoutParams(relativeParams); 
-				}
-				if(mPlayer.getCurrentPosition()>=lineinfo[10] && mPlayer.getCurrentPosition()<=lineinfo[11]){
-					 RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) drawyerrr.getLayoutParams();  
-					 relativeParams.setMargins(0, drawyer_height*12, 0,0);  
-					 drawyerrr.setLayoutParams(relativeParams); 
-				}
-				if(mPlayer.getCurrentPosition()>=lineinfo[11] && mPlayer.getCurrentPosition()<=lineinfo[12]){
-					 RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) drawyerrr.getLayoutParams();  
-					 relativeParams.setMargins(0, drawyer_height*13, 0,0);  
-					 drawyerrr.setLayoutParams(relativeParams); 
-				}
-				if(mPlayer.getCurrentPosition()>=lineinfo[12] && mPlayer.getCurrentPosition()<=lineinfo[13]){
-					 RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) drawyerrr.getLayoutParams();  
-					 relativeParams.setMargins(0, drawyer_height*14, 0,0);  
-					 drawyerrr.setLayoutParams(relativeParams); 
-				}
-				if(mPlayer.getCurrentPosition()>=lineinfo[13] && mPlayer.getCurrentPosition()<=lineinfo[14]){
-					 RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) drawyerrr.getLayoutParams();  
-					 relativeParams.setMargins(0, drawyer_height*15, 0,0);  
-					 drawyerrr.setLayoutParams(relativeParams); 
-				}
-				// The first interval after the page switch at 113000 ms puts the highlight back at
-				// the top of the new page.
-				if(mPlayer.getCurrentPosition()>=lineinfo[14] && mPlayer.getCurrentPosition()<=lineinfo[15]){
-					 RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) drawyerrr.getLayoutParams();  
-					 relativeParams.setMargins(0, 0, 0,0);  
-					 drawyerrr.setLayoutParams(relativeParams); 
-				}
-				// From here on the margin counts lines again from the top of the second page, one
-				// slot per interval.
-				if(mPlayer.getCurrentPosition()>=lineinfo[15] && mPlayer.getCurrentPosition()<=lineinfo[16]){
-					 RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) drawyerrr.getLayoutParams();  
-					 relativeParams.setMargins(0, drawyer_height*1, 0,0);  
-					 drawyerrr.setLayoutParams(relativeParams); 
-				}
-				if(mPlayer.getCurrentPosition()>=lineinfo[16] && mPlayer.getCurrentPosition()<=lineinfo[17]){
-					 RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) drawyerrr.getLayoutParams();  
-					 relativeParams.setMargins(0, drawyer_height*2, 0,0);  
-					 drawyerrr.setLayoutParams(relativeParams); 
-				}
-				if(mPlayer.getCurrentPosition()>=lineinfo[17] && mPlayer.getCurrentPosition()<=lineinfo[18]){
-					 RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) drawyerrr.getLayoutParams();  
-					 relativeParams.setMargins(0, drawyer_height*3, 0,0);  
-					 drawyerrr.setLayoutParams(relativeParams); 
-				}
-				if(mPlayer.getCurrentPosition()>=lineinfo[18] && mPlayer.getCurrentPosition()<=lineinfo[19]){
-					 RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) drawyerrr.getLayoutParams();  
-					 relativeParams.setMargins(0, drawyer_height*4, 0,0);  
-					 drawyerrr.setLayoutParams(relativeParams); 
-				}
-				if(mPlayer.getCurrentPosition()>=lineinfo[19] && mPlayer.getCurrentPosition()<=lineinfo[20]){
-					 RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) drawyerrr.getLayoutParams();  
-					 relativeParams.setMargins(0, drawyer_height*5, 0,0);  
-					 drawyerrr.setLayoutParams(relativeParams); 
-				}
-				if(mPlayer.getCurrentPosition()>=lineinfo[20] && mPlayer.getCurrentPosition()<=lineinfo[21]){
-					 RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) drawyerrr.getLayoutParams();  
-					 relativeParams.setMargins(0, drawyer_height*6, 0,0);  
-					 drawyerrr.setLayoutParams(relativeParams); 
-				}
-				if(mPlayer.getCurrentPosition()>=lineinfo[21] && mPlayer.getCurrentPosition()<=lineinfo[22]){
-					 RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) drawyerrr.getLayoutParams();  
-					 relativeParams.setMargins(0, drawyer_height*7, 0,0);  
-					 drawyerrr.setLayoutParams(relativeParams); 
-				}
-				if(mPlayer.getCurrentPosition()>=lineinfo[22] && mPlayer.getCurrentPosition()<=lineinfo[23]){
-					 RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) drawyerrr.getLayoutParams();  
-					 relativeParams.setMargins(0, drawyer_height*8, 0,0);  
-					 drawyerrr.setLayoutParams(relativeParams); 
-				}
-				if(mPlayer.getCurrentPosition()>=lineinfo[23] && mPlayer.getCurrentPosition()<=lineinfo[24]){
-					 RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) drawyerrr.getLayoutParams();  
-					 relativeParams.setMargins(0, drawyer_height*9, 0,0);  
-					 drawyerrr.setLayoutParams(relativeParams); 
+				// Each interval runs from lineinfo[k] to lineinfo[k + 1] and shows lineslot[k]. At a
+				// shared boundary, such as 2000 ms, the later interval is applied. For example, at
+				// 30000 ms interval 4 matches, giving slot 6 and a margin of 6 × 75 = 450 px.
+				// Outside 0 to 198000 ms no interval matches and the highlight stays where it was.
+				if(position <= lineinfo[lineinfo.length-1]){
+					int line = intervalIndex(lineinfo, lineslot.length, position);
+					if(line >= 0){
+						showLine(lineslot[line]);
+					}
 				}
 	}
 	});
